Callers of the relief image can switch hill shading on or off, but they have no say over contour lines. The lines always appear on detailed renders, at an interval the caller can neither choose nor find out, and never on coarse ones.

Callers should be able to turn contours off, ask for a fixed spacing that holds at every zoom, have every n-th line drawn heavier, pick the line colour, and read back which interval the last render used, so that a map legend can be correct. Code that sets none of this must get exactly today's image.

The class already treats hill shading as a matter for the caller: useHillshade is a public field, the constructor sets it to true, and whoever builds the image can change it before rendering. Contours have no counterpart. The detailed path calls drawContours whenever its own contourInterval is positive, and the coarse path goes straight from colouring to updateScales. So whether lines appear, and how far apart they stand, follows only from the zoom.

That hurts in two ways. Someone who wants a clean relief as a backdrop for other drawing cannot get one from the detailed path. Someone who prints a legend cannot say what one line stands for, because contourInterval is a local value that is gone once the method returns. Comparing two images is awkward too, since the spacing may differ between them without any sign of it.

I follow the pattern of useHillshade: plain public fields with defaults, read when rendering happens. The alternative is more parameters on the constructor or on render, and that is worse here. FlyMapRenderer builds the image with five arguments and calls render with one, and both calls have to go on working. Overloads carrying four optional values would be clumsy beside a class that already exposes its switches as fields.

The defaults carry the compatibility promise. useContours starts as true, while contourSpacing, majorContourEvery and contourColor start at zero. Zero spacing means that each path does what it does on its own: the detailed path uses the interval it has worked out, and the coarse path draws nothing. Zero as a colour is the very value drawContours hands to blend today, so the default tint stays the same without a special case.

A positive contourSpacing applies on both paths. I considered honouring it only on the detailed path, which would be a smaller change, but then a caller who asks for a line every 100 units would see the lines vanish when the map zooms out, with nothing to explain it. An explicit request should win. The zero default is what keeps coarse images free of lines for everyone who asks for nothing.

The decision belongs in one place, not once per path. A small helper, applyContours, takes the samples, the interval the path would choose by itself and the line weight. It settles the effective interval, returns early when lines are off or there is no interval, and otherwise draws and records what it used. The detailed path passes its contourInterval and the coarse path passes 0. That also leaves drawContours with a single caller, so the existing remark about the only caller passing colorStep 1 stays true.

Inside drawContours the present test darkens a pixel when its band is above that of any of its four neighbours. Being above at least one of four values is the same as being above the smallest, so I take the minimum of upBand, downBand, leftBand and rightBand and compare once. The same pixels are picked as before, and I gain the one value I need to decide whether a line is a heavy one.

The obvious test for a heavy line is whether band is a multiple of majorEvery, and on steep ground it is wrong. Take interval 50 and every fifth line heavy, with a pixel at 310 beside one at 190. The bands are 6 and 3, so the lines for 200, 250 and 300 all collapse onto that pixel. Band 6 is not a multiple of 5, and the heavy 250 line would break exactly where the slope is steepest. Comparing band / majorEvery with lowestBand / majorEvery gives 1 against 0, and the pixel is heavy as it should be.

Ordinary cases work out as well. A pixel at 120 beside 95 has bands 2 and 1. Today it is darkened with contourWeight, and with majorEvery at 5 both quotients are 0, so it remains a normal line. A pixel at 260 beside 240 has bands 5 and 4. Today it looks like any other line; afterwards the quotients are 1 and 0, and it gets twice the weight, so 50 where contourWeight is 25.

Elevations below zero deserve a look because Java division truncates towards zero. With the same settings, -240 beside -260 gives bands -4 and -5, and quotients 0 and -1, so the line at -250 is heavy, mirroring the one at 250. Truncation also means that everything between -49 and 49 shares band 0 and no line marks zero itself. That is how the bands behave now, and I leave it alone, because altering it would change existing images.

One detail of the old condition has to go. It demands contourInterval > 1, which is harmless while intervals come from the class itself, but a caller may now ask for a spacing of 1. Samples of 7 and 6 would then lie in different bands and still get no line, while the reported interval would claim there were some. The helper lets only intervals of at least 1 through, so the extra test can simply be dropped, and the division by the interval stays safe.

On the coarse path the lines are drawn from rawPixels, the same samples that the colouring reads, after pixels has been filled and before the scales are refreshed. It needs weights of its own, and I keep them in a small table indexed by detail, as this class does elsewhere. They run from 20 down to 10, so the sparser images get fainter lines. A tight spacing on a very coarse image can still darken most of a mountain range. I accept that, because silently widening the interval would contradict the promise that the requested spacing holds.

Reading the interval back is a getter over a private field, in the manner of isHighDetail. It returns 0 before the first render and after any render that draws no lines. It has to be reset on the early return as well; otherwise an image rendered first with contours and then without them would go on reporting the old number. The remaining odd inputs are mild: negative spacing counts as 0, and a majorContourEvery below 2 leaves all lines alike.

Tests should first pin the defaults: with nothing set, the pixels of a detailed and of a coarse render equal those produced now, and the coarse one reports interval 0. Next, useContours off should give the plain shaded image and report 0, also straight after a render that had lines. A spacing of 100 should be reported on both paths. Finally, small hand-made elevation grids should cover the 310 beside 190 case, its negative mirror and a spacing of 1, since those are the places where a simpler rule would go wrong.

@@ -2,8 +2,9 @@
  * Builds a packed ARGB relief image for a lat/lon rectangle from elevation tiles. render picks a
  * path from the pixel density per 1/200 degree. The high-quality path merges tiles into one
  * raster, shrinks and box-smooths it, scales it back up to width×height with bilinear sampling,
- * then shades it and draws contours. The low-quality path resamples each tile straight onto the
- * image grid and smooths it once. Both paths write pixels and highDetail and end by recomputing
+ * then shades it and draws contours unless useContours is off. The low-quality path resamples each
+ * tile straight onto the image grid, smooths it once and shades it. It draws contours only when
+ * contourSpacing is set. Both paths write pixels and highDetail and end by recomputing
  * pixelScaleX/Y from grid.
  */
 package terrain.relief;
@@ -32,6 +33,33 @@
 	private boolean highDetail;
 	public boolean useHillshade;
 	/**
+	 * Switches the contour lines of both paths. On by default. When it is off, the other contour
+	 * fields have no effect.
+	 */
+	public boolean useContours;
+	/**
+	 * Elevation difference between neighbouring contour lines, in the unit of the elevation
+	 * samples. With 0, the default, the high-quality path picks an interval by detail and the
+	 * low-quality path draws no lines. A positive value is used as it stands on both paths.
+	 * Negative values count as 0.
+	 */
+	public int contourSpacing;
+	/**
+	 * Draws every n-th contour line heavier, counted from elevation 0. For example, 5 with an
+	 * interval of 50 makes the lines at 250, 500 and so on stand out. Values below 2 leave all
+	 * lines alike.
+	 */
+	public int majorContourEvery;
+	/**
+	 * Color the contour lines are tinted towards. Only red, green and blue count, the image stays
+	 * opaque. The default 0 is black.
+	 */
+	public int contourColor;
+	/**
+	 * Interval of the lines drawn by the last render, or 0 if it drew none.
+	 */
+	private int drawnContourInterval;
+	/**
 	 * Handed to every loadTile call in both tile-loading methods.
 	 */
 	public ArrayList features=new ArrayList();
@@ -41,6 +69,7 @@
 		this.grid = new Rect2();
 		highDetail = true;
 		useHillshade = true;
+		useContours = true;
 		setup(_bounds, _width, _height, _tileLoader, useResizer);
 	}
 
@@ -54,9 +83,12 @@
 				| (weight1 * (color1 & 0xff) + weight2 * (color2 & 0xff)) / total;
 	}
 
-	// Tints inner pixels towards their quantized palette color and darkens those whose
-	// contour band lies above the band of one of their four neighbours.
-	private void drawContours(short[] elevations, int[] colors, int colorStep, int contourInterval, int contourWeight, ColorPalette palette) {
+	// Tints inner pixels towards their quantized palette color and blends lineColor into those
+	// whose contour band lies above the band of one of their four neighbours. Every
+	// majorEvery-th line gets twice the weight, unless majorEvery is below 2.
+	// contourInterval must be at least 1.
+	private void drawContours(short[] elevations, int[] colors, int colorStep, int contourInterval, int contourWeight,
+			int majorEvery, int lineColor, ColorPalette palette) {
 		if (contourWeight < 1)
 			contourWeight = 1;
 		// The border rows and columns are skipped because each pixel reads the neighbours at ±1
@@ -82,12 +114,33 @@
 				// A pixel is darkened only on the upper side of a band boundary, so lines are one
 				// pixel wide. With an interval of 50, a centre of 120 (band 2) beside 95 (band 1)
 				// is darkened, but the 95 pixel is not.
-				if (contourInterval > 1 && (band > upBand || band > leftBand || band > rightBand || band > downBand))
-					color = blend(color, 0, 100, contourWeight);
+				int lowestBand = Math.min(Math.min(upBand, downBand), Math.min(leftBand, rightBand));
+				if (band > lowestBand) {
+					// On steep ground several lines fall onto one pixel, so it is not enough to
+					// test whether band itself is a multiple of majorEvery. With an interval of 50
+					// and majorEvery 5, a centre of 310 (band 6) beside 190 (band 3) also carries
+					// the major line at 250.
+					boolean major = majorEvery > 1 && band / majorEvery > lowestBand / majorEvery;
+					color = blend(color, lineColor, 100, major ? 2 * contourWeight : contourWeight);
+				}
 				colors[center] = color;
 				left = center;
 			}
 		}
+	}
+
+	// Draws contour lines onto pixels as the contour fields ask for and records the interval used.
+	// autoInterval is the interval the calling path picks by itself, where 0 stands for no lines.
+	// It only counts while contourSpacing is not set.
+	private void applyContours(short[] elevations, int autoInterval, int contourWeight, ColorPalette palette) {
+		int interval = contourSpacing > 0 ? contourSpacing : autoInterval;
+		if (!useContours || interval < 1) {
+			// Reset, so that an earlier render with lines is not reported any longer.
+			drawnContourInterval = 0;
+			return;
+		}
+		drawContours(elevations, pixels, 1, interval, contourWeight, majorContourEvery, contourColor, palette);
+		drawnContourInterval = interval;
 	}
 
 	private void setup(Rect2 _bounds, int _width, int _height, TileLoader _tileLoader,boolean useResizer) {
@@ -185,8 +238,7 @@
         	pixels=toColors(resampledPixels,peakPalette);
         }
 		
-		if (contourInterval>0)
-			drawContours(resampledPixels,pixels,1,contourInterval,contourWeight,peakPalette);
+		applyContours(resampledPixels,contourInterval,contourWeight,peakPalette);
 
 		// Done after resampleToGrid, which still needs the scales of the requested grid.
 		grid.set(raster.bounds);
@@ -237,6 +289,11 @@
         	pixels  =toColors(rawPixels,peakPalette);
         }
         
+        // This path has no interval of its own, so lines appear only if contourSpacing is set.
+        // Sparser rasters have a higher detail value here and get fainter lines.
+        final int contourWeights[]=new int[] {20,20,15,15,10,10};
+        applyContours(rawPixels,0,contourWeights[detail],peakPalette);
+        
         updateScales();
 	}
 
@@ -288,6 +345,15 @@
 		return resampler.pixels;
 	}
 	
+	
+	/**
+	 * Elevation difference between the contour lines in pixels, for example for a map legend.
+	 * Returns 0 before the first render and whenever the last render drew no lines. Changing
+	 * contourSpacing or useContours shows up here only after the next render.
+	 */
+	public int getContourInterval() {
+		return drawnContourInterval;
+	}
 	
 	public boolean isHighDetail() {
 		return highDetail;
